Once a stacked drawable is built there is no way to put another layer on top of it or to move a layer inward. Every child starts with zero insets and nothing can change them, so the inset support in layout and measuring is unreachable. Callers should be able to append a layer with its own insets, change any layer's insets later, and read how many layers there are and which drawable sits at an index. Opacity, statefulness and shareability must then follow the current children. This includes the drawables passed to the constructor, which today can inherit answers cached for a copied state.

The class already lays children out with per-child insets. In onBoundsChange each child is placed at the stack's bounds shrunk by its own insetLeft, insetTop, insetRight and insetBottom plus the running sum of the padding of the children beneath it. getIntrinsicHeight and getIntrinsicWidth add the same insets when measuring. But the only code that fills a ChildDrawable is the varargs constructor and the copying constructor of StackedDrawableState. The varargs constructor never touches the insets, so they stay at zero. The copying constructor only copies whatever the original held, which traces back to zeros. So the inset machinery is dead weight, and a stack is frozen at whatever drawables it was built with.

I want four public operations. The first appends a drawable on top of the stack with given insets and returns its index. The second changes the insets of an existing layer. The other two report the child count and the drawable at an index, so callers can find a layer to adjust. The append and inset names are new, and callers have to use them by name. The accessors follow the usual shape.

Appending is not just pushing into an array, because the class keeps several derived values that assume the children never change. The state caches opacity, statefulness and whether every child has a constant state, and nothing ever resets those caches. getOpacity's comment even says the opacity is computed once. If child 0 is opaque and getOpacity has run, the cache holds OPAQUE. Appending a translucent child must change the answer to resolveOpacity(OPAQUE, TRANSLUCENT), which is TRANSLUCENT, but the cache would keep answering OPAQUE for good. The same goes for isStateful after adding a stateful child, and for canCreateConstantState after adding a child without a constant state. In that last case the state would keep claiming to be shareable, and copying it would throw when newDrawable is called on a null constant state. So the state gets a method that clears all of these flags. It also resets constantStateReady, so that a state with null children still answers false, as it does when freshly empty.

That reset method is synchronized. canCreateConstantState is synchronized because a state can be shared, and it reads and writes constantStateChecked and constantStateReady. Clearing those flags outside the same lock could interleave with a check half way through its loop.

The same stale-cache problem already exists in the varargs constructor. It first builds the state through newState. When the passed state is non-null, that presumably goes through the copying constructor, which carries over opacityCached, cachedOpacity, statefulCached and cachedStateful and marks the copy shareable without checking. Then the constructor throws those children away and installs the given drawables. Opacity and statefulness computed for the old children would be reported for the new ones, and shareability would be assumed rather than checked. I clear the caches right after the children are replaced. Callers of that constructor will now get answers computed from the drawables they actually passed. When the passed state is null the caches were empty anyway, so nothing changes there.

Padding is the second derived value. ensurePaddingArrays reallocates all four arrays whenever the left array is too short, and a fresh array is all zeros. That was harmless while the only callers were the constructors, because updatePadding had not yet run. Once a layer can be appended at any time, growing the arrays would wipe the cached padding of every earlier child. Take bounds 0 to 100, child 0 with padding left 4, and an appended child with insetLeft 2. The new child should start at 0 + 2 + 4 = 6. With zeroed arrays onBoundsChange would put it at 2, and it would stay there until something calls getPadding or a level or state change happens to refresh the arrays.

I see two fixes. One is to call updatePadding on every child after each append. The other is to make ensurePaddingArrays keep existing values when it grows. I prefer keeping the values. It is cheaper, and the method's job is only to make room, not to invalidate. So growth now uses Arrays.copyOf on each of the four arrays, which keeps the old entries and zero-fills the new slots, and the first allocation stays as it is. The comment above it claims that every cached padding resets to zero, so I rewrite it. In the constructors the preserved values are zeros anyway, so their behaviour does not change.

For the append itself I mirror what the constructor does per child. The drawable's callback is set to this stack first, so a null drawable throws before the state is touched, as the constructor already does. The children array is extended with Arrays.copyOf, or created when it is still null, and childChangingConfigs picks up the child's configurations. Then the caches are cleared, the padding arrays are grown, and updatePadding reads the new child's padding into its slot.

The new child should also match the stack's current level, state and visibility. Otherwise a stack set to some level would hold one layer still at level 0 until the next change. Alpha, colour filter and dither are only pushed to children and never stored on this drawable, so there is nothing to copy for them. The documentation says so.

Finally onBoundsChange runs with the current bounds, which gives the new child its rectangle, and invalidateSelf asks for a redraw. The new child's padding only affects children above it and there are none, so earlier children keep their rectangles.

Changing insets is simpler. The index is checked against childCount and an IndexOutOfBoundsException is thrown with the index and count in the message. getChild uses the same check. If all four values already match, the method returns without relaying out. Otherwise it stores them, calls onBoundsChange with getBounds() and invalidates. That relayout is the same response onLevelChange and onStateChange have to a padding change.

I considered recomputing the stack's own rectangle by feeding the current bounds back into setBounds, since setBounds derives the height from getIntrinsicHeight, which includes insets. But setBounds also recenters horizontally on child 0's width, and on a never-sized drawable it would invent a rectangle around 0. That goes beyond what the caller asked for. So the stack's own bounds stay until the caller sets them again, and the documentation says this. The intrinsic sizes read the insets directly and reflect the change at once.

A few comments become false and get mended. getOpacity now says the value is recomputed after the children change. The canCreateConstantState documentation says the result is kept until the children change, not fixed for good. The ChildDrawable note now says the insets start at zero and can be changed. The StackedDrawableState is still what getConstantState hands out. A copy made from it takes the children and insets as they stand at that moment, so later appends only affect drawables created afterwards.

Tests should pin down several cases. An append on a stack with padded lower layers must place the new child at bounds plus inset plus accumulated padding, 6 in the example above, and getPadding must not be called first. Appending a translucent child to an opaque stack whose opacity was already queried must turn getOpacity from OPAQUE to TRANSLUCENT. Appending a child without a constant state must make getConstantState return null. The varargs constructor given a cached, copied state must report opacity from its new drawables. setChildInsets must move exactly that child by the inset delta, must change getIntrinsicHeight, and must throw for an index equal to the child count.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 abstract class StackedDrawable extends Drawable implements Drawable.Callback {
 
     /**
@@ -61,9 +63,83 @@
         }
         cs.childCount = length;
         cs.children = array;
+        // The cached opacity, statefulness and shareability may have been carried over for the
+        // children just replaced, so they are computed again from the new ones.
+        cs.invalidateCache();
         // This is needed again because the child count may have grown since the delegated
         // constructor ran.
         ensurePaddingArrays();
+    }
+
+    /**
+     * Appends a drawable on top of the stack with the given insets and returns its index. The new
+     * child gets this drawable as its callback and the current level, state and visibility; alpha,
+     * colour filter and dither are not stored here, so they must be applied again if needed. A null
+     * drawable throws at setCallback. The children are laid out again within the current bounds.
+     */
+    public int addChild(Drawable drawable, int insetLeft, int insetTop, int insetRight,
+            int insetBottom) {
+        drawable.setCallback(this);
+        StackedDrawableState cs = state;
+        int index = cs.childCount;
+        ChildDrawable[] array = cs.children == null
+                ? new ChildDrawable[index + 1]
+                : Arrays.copyOf(cs.children, index + 1);
+        ChildDrawable r = new ChildDrawable();
+        r.drawable = drawable;
+        r.insetLeft = insetLeft;
+        r.insetTop = insetTop;
+        r.insetRight = insetRight;
+        r.insetBottom = insetBottom;
+        array[index] = r;
+        drawable.setLevel(getLevel());
+        drawable.setState(getState());
+        drawable.setVisible(isVisible(), false);
+        cs.childChangingConfigs |= drawable.getChangingConfigurations();
+        cs.children = array;
+        cs.childCount = index + 1;
+        cs.invalidateCache();
+        ensurePaddingArrays();
+        updatePadding(index, r);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+        return index;
+    }
+
+    /**
+     * Changes the insets of the child at index and lays the children out again within the current
+     * bounds. The intrinsic sizes follow at once, but this drawable's own bounds stay as they are
+     * until setBounds is called again.
+     */
+    public void setChildInsets(int index, int insetLeft, int insetTop, int insetRight,
+            int insetBottom) {
+        ChildDrawable r = state.children[checkChildIndex(index)];
+        if (r.insetLeft == insetLeft && r.insetTop == insetTop
+                && r.insetRight == insetRight && r.insetBottom == insetBottom) {
+            return;
+        }
+        r.insetLeft = insetLeft;
+        r.insetTop = insetTop;
+        r.insetRight = insetRight;
+        r.insetBottom = insetBottom;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public int getChildCount() {
+        return state.childCount;
+    }
+
+    public Drawable getChild(int index) {
+        return state.children[checkChildIndex(index)].drawable;
+    }
+
+    private int checkChildIndex(int index) {
+        int count = state.childCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        return index;
     }
 
     // Subclasses supply their own state.
@@ -141,8 +217,8 @@
 
     @Override
     public int getOpacity() {
-        // Opacity is computed once and cached in the state, so later changes to a child's opacity
-        // are not reflected.
+        // Opacity is cached in the state and recomputed only after the children change, so later
+        // changes to a child's own opacity are not reflected.
         return state.getOpacity2();
     }
 
@@ -373,15 +449,21 @@
 
     private void ensurePaddingArrays() {
         // The arrays only ever grow. Only the left array's length is checked, so all four are
-        // always reallocated together, and every cached padding resets to zero.
+        // always reallocated together. Cached padding of existing children is kept, and new slots
+        // start at zero.
         final int N = state.childCount;
 
         final int[] leftExtra = paddingLeft;
-        if (leftExtra == null || leftExtra.length < N) {
+        if (leftExtra == null) {
             paddingLeft = new int[N];
             paddingTop = new int[N];
             paddingRight = new int[N];
             paddingBottom = new int[N];
+        } else if (leftExtra.length < N) {
+            paddingLeft = Arrays.copyOf(leftExtra, N);
+            paddingTop = Arrays.copyOf(paddingTop, N);
+            paddingRight = Arrays.copyOf(paddingRight, N);
+            paddingBottom = Arrays.copyOf(paddingBottom, N);
         }
     }
 
@@ -396,8 +478,9 @@
      */
     static class ChildDrawable {
         /**
-         * The insets are subtracted from the stack's bounds on each side of this child. extraFlags
-         * is copied by the state, but nothing in this class reads it.
+         * The insets are subtracted from the stack's bounds on each side of this child. They start
+         * at zero and can be changed through setChildInsets. extraFlags is copied by the state, but
+         * nothing in this class reads it.
          */
         public Drawable drawable;
 
@@ -480,9 +563,21 @@
         }
 
         /**
+         * Forgets the cached opacity, statefulness and shareability so that they are computed again
+         * from the current children. This is synchronized like canCreateConstantState, which reads
+         * and writes the same shareability flags.
+         */
+        synchronized void invalidateCache() {
+            opacityCached = false;
+            statefulCached = false;
+            constantStateChecked = false;
+            constantStateReady = false;
+        }
+
+        /**
          * This is synchronized because one state can be shared by several drawables. The result is
-         * computed once and then fixed. While children is null, the flag stays unchecked and the
-         * method returns false.
+         * computed once and kept until the children change. While children is null, the flag stays
+         * unchecked and the method returns false.
          */
         public synchronized boolean canCreateConstantState() {
             final ChildDrawable[] children = this.children;
